Running a task spells out the same attempt and the same catch of RejectedExecutionException separately in modes 0, 2, 3 and the default. In mode 3 the inline run of the task is also written twice. The modes differ only in how they answer a rejection, and that is hard to see among the repeats. State the hand-over once and leave each mode only its own answer. Task handling, rejection handling and permit handling must stay exactly as they are. The constructor comment on when the default mode casts its future is inaccurate and should be put right.

The execute method switches on mode, and four of its branches contain the same skeleton: call execute on the delegate inside a try, return if it goes through, catch RejectedExecutionException, do something, return. What varies is the something. Mode 0 passes the exception to a RejectionHandler, mode 2 and the default pass it to setException on a CancellableFutureBase, and mode 3 gives its semaphore permit back and runs the task on the calling thread.

The cost is in reading. To learn how the modes differ I have to compare four try blocks with exceptions called e, unused, e2 and e3, and check that nothing else is different. Something else is: the default casts its backing object before it hands the task over, while mode 2 casts only inside the catch. That detail is easy to miss among the repeats, and the constructor comment does miss it, because it says both cast when a rejection arrives.

The common part is a question with two answers: did the delegate take the task, or did it reject it, and with which exception. So I put the hand-over into one private method, tryDelegate, which returns null when execute on the delegate returns normally and returns the caught RejectedExecutionException otherwise. Each branch then reads as one attempt followed by its own reaction. Returning an exception as a value is slightly unusual in Java, so the comment on the method says what null means.

The obvious alternative is a method that also does the reporting, choosing between the handler and the future by mode. It would serve modes 0 and 2 well, but mode 3 does not report anything; it releases a permit and runs the task, so it would keep its own try block. It would also pull the default's cast into the rejection path unless I added a special check for it. Passing in a callback for the reaction has a similar drawback: it needs an object or a lambda for each branch, and a bound method reference on the future would fail on a null future even when the delegate accepts the task.

I do not merge mode 2 with the default, although they now look nearly alike. Suppose the default mode is given a future that is not a CancellableFutureBase. Today the cast throws ClassCastException before the delegate is asked to do anything, so the task never starts. In mode 2 the same future goes unnoticed until the delegate rejects something. Folding the two together would change one of these outcomes, so the default keeps its cast ahead of the hand-over, with a short comment giving the reason, and the constructor comment now describes the two timings separately.

Take mode 2 with a delegate that rejects the task with an exception X. Under the present lines the catch binds X to e2 and calls setException(X) on the future, and execute returns normally. Under the new lines tryDelegate returns X, the variable rejection is not null, setException(X) is called, and execute returns normally. If the delegate accepts instead, tryDelegate returns null and the future is left untouched, just as the early return leaves it now.

Mode 3 gains the most, because its inline run appears twice today: once in the catch and once after the permit check. Say one permit is free and the delegate rejects. Today tryAcquire takes the free count from 1 to 0, the wrapper is rejected, release brings it back to 1, and runnable.run() is called inside the catch. Afterwards tryAcquire still takes it to 0, a non-null result leads to release and back to 1, and control falls out of the if to the single runnable.run() below. With no free permit, tryAcquire is false and that same line runs at once, with no release.

The order there matters. The permit has to be returned before the task runs inline, since otherwise a long task would hold a permit although the delegate is not doing any work for it. The new lines release first and only then reach the run. When the delegate does take the wrapper, the method returns without releasing, as today. The DelayedRemoval wrapper is given this executor along with the task, so it is probably the one that returns the permit later, and nothing about how it is built or passed on changes.

Exceptions of any other type need the same care. tryDelegate catches only RejectedExecutionException, so a NullPointerException or another runtime failure from the delegate still leaves execute as it does now. A delegate that runs tasks on the calling thread can let a RejectedExecutionException thrown by the task itself come back out; the present catches treat that as a rejection, and the new method does too. I keep that, because separating the two cases would be a change of behaviour rather than a tidy-up.

The reactions themselves now run outside any catch block. That makes no difference to a caller: if onRejected, setException or the inline run throws, the exception propagates from execute in both forms, since code inside a catch is not covered by its own try. The instance that reaches the handler or the future is also the very one the delegate threw, with its message and stack trace, not a copy or a wrapper around it.

Mode 1 stays out of this. It hands its task over through executor2 with no catch around that call, so a rejection there goes straight to the caller. Routing it through tryDelegate would mean throwing the returned exception again, which adds steps and removes none. The new method is private and execute keeps its signature, so calling code has nothing to adapt to.

Tests should pin each branch with a delegate that accepts and one that rejects. Modes 0, 2 and the default should deliver the same exception instance exactly once on rejection and nothing on acceptance. Mode 3 should run a rejected task exactly once on the calling thread, with the permit already free when the task starts. One more case should give the default mode a future of the wrong type and an accepting delegate, and expect ClassCastException with no task handed over, because that is the difference a later clean-up is most likely to erase.

@@ -31,8 +31,9 @@
     public Executor delegate;
 
     /**
-     * backing is the future itself. Mode 2 and the default cast it to CancellableFutureBase when a
-     * rejection arrives, so in those modes the future must be a CancellableFutureBase.
+     * backing is the future itself. Mode 2 casts it to CancellableFutureBase when a rejection
+     * arrives, and the default casts it before handing a task over, so in those modes the future
+     * must be a CancellableFutureBase.
      */
     public ConfigurableExecutor(Executor executor, ListenableFuture futureStatus, int mode) {
         this.mode = mode;
@@ -64,15 +65,14 @@
     @Override
     public final void execute(Runnable runnable) {
         Executor executor2;
+        RejectedExecutionException rejection;
         switch (this.mode) {
             case 0:
-                try {
-                    this.delegate.execute(runnable);
-                    return;
-                } catch (RejectedExecutionException e) {
-                    ((RejectionHandler) this.backing).onRejected(e);
-                    return;
+                rejection = tryDelegate(runnable);
+                if (rejection != null) {
+                    ((RejectionHandler) this.backing).onRejected(rejection);
                 }
+                return;
             case 1:
                 // Lazily take the executor from the pool on first use.
                 synchronized (this) {
@@ -86,39 +86,44 @@
                 executor2.execute(runnable);
                 return;
             case 2:
-                try {
-                    this.delegate.execute(runnable);
-                    return;
-                } catch (RejectedExecutionException e2) {
-                    ((CancellableFutureBase) this.backing).setException(e2);
-                    return;
+                rejection = tryDelegate(runnable);
+                if (rejection != null) {
+                    ((CancellableFutureBase) this.backing).setException(rejection);
                 }
+                return;
             case 3:
                 // Run inline when no permit is free or the executor rejects the task.
                 if (((Semaphore) this.backing).tryAcquire()) {
-                    try {
-                        // The wrapper receives this executor along with the task. This method
-                        // releases the permit only on the rejection path below.
-                        this.delegate.execute(new DelayedRemoval(this, runnable, 0));
-                        return;
-                    } catch (RejectedExecutionException unused) {
-                        ((Semaphore) this.backing).release();
-                        runnable.run();
+                    // The wrapper receives this executor along with the task. This method
+                    // releases the permit only when the delegate rejects the wrapper.
+                    if (tryDelegate(new DelayedRemoval(this, runnable, 0)) == null) {
                         return;
                     }
+                    ((Semaphore) this.backing).release();
                 }
                 runnable.run();
                 return;
             default:
-                Executor executor4 = this.delegate;
+                // Cast before the hand-over, so a future of the wrong type fails with no task started.
                 CancellableFutureBase future = (CancellableFutureBase) this.backing;
-                try {
-                    executor4.execute(runnable);
-                    return;
-                } catch (RejectedExecutionException e3) {
-                    future.setException(e3);
-                    return;
+                rejection = tryDelegate(runnable);
+                if (rejection != null) {
+                    future.setException(rejection);
                 }
+                return;
+        }
+    }
+
+    /**
+     * Hands a task to the delegate. Returns null when the delegate takes it, or the rejection when
+     * it does not, so that each mode can decide how to answer. Any other exception passes through.
+     */
+    private RejectedExecutionException tryDelegate(Runnable task) {
+        try {
+            this.delegate.execute(task);
+            return null;
+        } catch (RejectedExecutionException e) {
+            return e;
         }
     }
 }
